When an advance-info request fails, the listener only ever receives code 2 with null. Whatever message the request produced is thrown away, whether it is the server's text or the local failure notice. A screen that wants to tell the player why the carousel could not load has nothing to show. I would like callers to be able to opt in to receiving the failure text with code 2. When that text is blank, they should get the usual local failure notice instead. Callers that do not opt in, such as the exit dialog, must keep getting null exactly as today.

Today `getAdvanceInfo` builds a `BaseAsyncTask` whose `onResponse` has two branches. On code 1 it casts the data to a `ResultWrapper<List<Carousel>>` and forwards `getData()`. On any other code it calls `mActionCallBack.onActionResult(2, null)`. The `msg` argument that `onResponse` receives is never read. The comment in that branch says so openly: every non-success outcome looks the same to the listener. The file header repeats that the server's message is not forwarded. So the gap is real and the code itself names it.

That `msg` is probably the one place where useful failure text arrives. `doInBackground` catches every exception and throws an `ApiException2` carrying the text that `KvStore` returns for "galroren_java_control_notice_fail". The task base class most likely turns that exception into a non-success `onResponse` with the exception's message as `msg`. A failing server response probably arrives the same way with its own text. Either way, the listener never sees it.

I can't simply replace `null` with `msg`. The exit dialog already calls `getAdvanceInfo("0", getAdvanceCallBack)`, and its callback may well test the data for null to decide whether to show the carousel. Passing a String where it gets null today would change what it receives. So forwarding has to be opt-in and off by default. The task asks for exactly that, and it keeps every existing caller on the present behaviour.

I considered where the option should live. One choice is a third parameter on `getAdvanceInfo`. That fits oddly here: the callback is already stored in a shared field, and an extra overload would double the public surface for one boolean. A setter on the control matches how the class already keeps per-instance state in fields. A caller sets it once after constructing the control, then calls `getAdvanceInfo` as before. I will add `setForwardFailMessage(boolean)` and a matching getter, backed by a new `mForwardFailMessage` field that defaults to false.

There is one subtlety with a mutable setting and an asynchronous task. If someone flips the setting while a request is in flight, the response could be reported under a rule the caller did not expect when it started the request. To keep each request consistent, `getAdvanceInfo` copies `mForwardFailMessage` into a final local, `forwardFailMessage`, at the start. The anonymous `RequestCallBack` captures it the same way it already captures `flag`. I will extend the method's javadoc, which currently explains why `flag` is final, to say the setting is captured at start as well.

The second decision is what to forward when `msg` is empty. If the option promises failure text, a listener that displays it should never end up showing an empty toast. A private helper, `resolveFailMessage`, returns `msg` when it has non-blank content. Otherwise it returns the same `KvStore` failure notice that `doInBackground` already uses, with the identical key and the same `getStringOrResource(mContext, ...)` call. That means the helper introduces no new resource and no new call shape. I check with `trim().length() > 0` so that a whitespace-only message also falls back.

In `onResponse`, the else branch becomes a nested choice inside the existing `mActionCallBack != null` guard. With forwarding on, it passes `resolveFailMessage(msg)`. With forwarding off, it still passes null. The code-1 branch stays exactly as it is, including the unchecked `getData()` forwarding and its comment. I also rewrite the comment on the else branch, because "msg is ignored here" is no longer unconditionally true. The header comment needs the same repair: it will say that null is the default and describe what the option changes.

Two examples. Suppose a request fails and `onResponse` is called with code 0 and msg "network busy". Under the present lines the listener receives (2, null). Under the new lines a fresh control still gives (2, null). A control that had `setForwardFailMessage(true)` called before `getAdvanceInfo` gives (2, "network busy"). Now suppose the failure arrives with msg null or "  " and forwarding enabled. The listener gets (2, whatever `KvStore` returns for the failure key), not a null or blank string. With forwarding disabled, that case is again (2, null).

A few edges are worth noting. `cancelTask` is unchanged, so a cancelled task behaves as before. The new helper is private and lives on the outer class, so the anonymous inner class can call it without widening any visibility. `ActionCallBack.onActionResult` evidently accepts an arbitrary object as its second argument, since it already takes both a list and null, so a String fits without touching that interface. I should still confirm that it is typed as `Object` rather than a generic. The exit dialog's usage of construct, call and `cancelTask` compiles and behaves identically, because it never calls the new setter.

A test should pin down four things. By default a failed response reaches the listener as (2, null). With forwarding on, a non-blank `msg` is passed through unchanged. With forwarding on, a null or blank `msg` is replaced by the `KvStore` failure notice. Toggling the setting after `getAdvanceInfo` has started does not change how that already-running request reports its failure. A success response should still deliver (1, list) regardless of the setting, which confirms that the option only touches the failure path.

@@ -2,8 +2,10 @@
  * Requests a list of Carousel entries for a given flag through RequestApi.getAdvanceInfo on a
  * background task and passes the list to an ActionCallBack. getAdvanceInfo cancels any unfinished
  * earlier task before starting a new one. Both the task and the callback live in fields that are
- * shared across calls. On failure the callback receives code 2 with null, so the server's message
- * is not forwarded.
+ * shared across calls. On failure the callback receives code 2 with null by default, so the
+ * server's message is not forwarded. After setForwardFailMessage(true), code 2 comes with the
+ * failure message as a String instead, falling back to the local failure notice when that message
+ * is empty.
  */
 package com.galroren.layout.control;
 
@@ -28,17 +30,34 @@
 public class GetAdvanceInfoControl extends BaseControl {
     private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
+    private boolean mForwardFailMessage;
 
     public GetAdvanceInfoControl(Context mContext) {
         super(mContext);
     }
 
     /**
+     * When enabled, a failed request reports code 2 together with the failure message as a
+     * String instead of null. Off by default, so existing listeners keep receiving null. The
+     * setting is read when getAdvanceInfo starts a request; changing it afterwards does not affect
+     * a request that is already running.
+     */
+    public void setForwardFailMessage(boolean forwardFailMessage) {
+        mForwardFailMessage = forwardFailMessage;
+    }
+
+    public boolean isForwardFailMessage() {
+        return mForwardFailMessage;
+    }
+
+    /**
      * flag is captured by the anonymous RequestCallBack and passed unchanged to
-     * RequestApi.getAdvanceInfo, which is why it is final.
+     * RequestApi.getAdvanceInfo, which is why it is final. The fail-message setting is captured
+     * the same way when the request starts.
      */
     public void getAdvanceInfo(final String flag, final ActionCallBack getCodeCallBack) {
         mActionCallBack = getCodeCallBack;
+        final boolean forwardFailMessage = mForwardFailMessage;
         cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
@@ -71,10 +90,16 @@
                     if (mActionCallBack != null)
                         mActionCallBack.onActionResult(1, resultVo.getData());
                 } else {
-                    // msg is ignored here. Every non-success outcome looks the same to the
-                    // listener: code 2 and null.
-                    if (mActionCallBack != null)
-                        mActionCallBack.onActionResult(2, null);
+                    // By default msg is ignored and every non-success outcome looks the same to
+                    // the listener: code 2 and null. With forwarding enabled the listener gets
+                    // code 2 and the failure text instead.
+                    if (mActionCallBack != null) {
+                        if (forwardFailMessage) {
+                            mActionCallBack.onActionResult(2, resolveFailMessage(msg));
+                        } else {
+                            mActionCallBack.onActionResult(2, null);
+                        }
+                    }
                 }
             }
         });
@@ -93,4 +118,15 @@
         }
     }
 
+    /**
+     * Returns msg when it holds text, otherwise the same failure notice that doInBackground wraps
+     * into ApiException2, so a forwarded failure never reaches the listener empty.
+     */
+    private String resolveFailMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_notice_fail");
+    }
+
 }
